The current-environment screen refreshes only when the scheduled refresh fires, so a user who wants an up-to-date reading has no way to ask for one. Tapping the ammonia value only writes a log line. A failed reading is also silent: every value keeps its old text and still looks current. Tapping any reading should start a fresh load right away, with no second load while one is still running. A failed load should show a visible notice on the screen that the values are out of date. That notice should clear with the next good reading.

Today the activity finds six value views in onCreate. Only amValView is kept in a field. Temperature, humidity, hyVal, dust and time sit in locals that are never used again. When EnvironmentLoadTask finishes, onPostExecute calls findViewById again for five of those views and uses the cached amValView for the sixth. The code's own comment admits the mismatch. Apart from the top bar's back button, the only interaction on the screen is the click listener on amValView, and all it does is Log.i("iot_user","click amVal").

There are two gaps a user would notice. First, there is no manual refresh. New values appear only when refreshTask runs. That is an EnvironmentRefreshRunnable defined elsewhere, which probably starts EnvironmentLoadTask and reschedules itself on the handler. Second, when IotServer.latestReading() returns null, onPostExecute returns at once. The comment says so: "A null reading leaves every field showing its previous text." The screen gives no hint that this happened. The time view still shows the last good timestamp, so the values look fresh.

For the manual refresh, the natural target is the value views themselves. The screen already has a click listener on amValView, so the pattern exists. I want one listener shared by all six value views, and it calls a small method that starts a new EnvironmentLoadTask. To share it, the views have to be reachable outside onCreate, so I promote the unused locals to fields next to amValView: temperatureView, humidityView, hyValView, dustValView and timeView. That also removes the oddity in onPostExecute, which can now use the fields instead of looking views up on every update. amValView keeps its name and stays public, because the refresh runnable may well reach into it.

The existing log line should not be lost. The shared listener checks whether the clicked view is amValView and logs "click amVal" only in that case. Then it starts the refresh. A tap on amVal therefore produces the same log line as before plus a reload, and a tap on the others only reloads.

Repeated taps are a concern. Without a guard, tapping five times quickly queues five network reads. The obvious fix is a boolean flag on the activity. I set it in onPreExecute and clear it in onPostExecute, both inside EnvironmentLoadTask. Both callbacks run on the main thread, and the flag is only read there by the click path, so it needs no synchronization. Because the flag is set and cleared inside the task class, it also covers loads started by the periodic runnable. A tap that lands while the scheduled load is running is ignored rather than doubling the work. I also override onCancelled to clear the flag. Nothing in this class cancels the task, but if something ever does, onPostExecute would not run and the flag would stay stuck, which would silently disable the tap refresh.

One edge case: the periodic runnable could start a load while an earlier one is still in flight. The first to finish then clears the flag while the second is still running, and a tap in that window would start a third load. That is harmless. It only means the guard is best-effort, not strict, and I accept that rather than adding a counter.

For the stale notice I considered greying out the value texts. That would mean remembering each view's original colours to restore them later, which is more state than the feature deserves. The top bar already exists as a field, and QMUITopBar supports a subtitle under the title. On a null result I set the subtitle to a short message saying the data could not be fetched and the previous values are shown. On a non-null result I set the subtitle to null, which hides it again. Only the String overload of setSubTitle accepts null, so the call is unambiguous. The old comment about null readings becomes only half true, so I rewrite it: the fields still keep their previous text, and the top bar now says so.

Two examples show the difference. First, the server returns null while the screen shows an ammonia value from the last load. Today onPostExecute returns and nothing on screen changes. Afterwards the values still stay as they were, but the top bar gains the failure subtitle. When the next load returns a real ResultItem, the subtitle disappears and all six fields get the new values. Second, the user taps the temperature value while no load is running. Today nothing happens. Afterwards a new EnvironmentLoadTask runs, the flag is true until it finishes, and a second tap during that time does nothing.

Ordering in onCreate also needs attention. Today handler.post runs before the views are looked up. A comment explains this is safe only because the posted runnable cannot run until onCreate returns. With more fields the runnable may depend on, I move the post to the end of onCreate, after every view is assigned and the listeners are set. That removes the need for the explanation, so I replace the comment with one that simply states everything is in place. The handler is still created in onCreate, so onDestroy keeps removing refreshTask exactly as before.

Nothing changes for callers. The launching code only sets the class on an intent, and the activity's public surface gains fields and one method without losing any. The readings shown for a successful load are the same values formatted the same way: String.valueOf for temperature and humidity, raw strings for the rest.

A test should pin down three things. Tapping any of the six value views starts exactly one load while idle. A tap during an in-flight load starts none. A null result leaves all six texts unchanged and shows the subtitle, and a following non-null result clears the subtitle and updates every field, including the ammonia value through amValView.

@@ -24,6 +24,11 @@
 public class Current_Environment_Activity extends AppCompatActivity {
 
     public TextView amValView;//氨气值
+    public TextView temperatureView;//温度
+    public TextView humidityView;//湿度
+    public TextView hyValView;
+    public TextView dustValView;//粉尘值
+    public TextView timeView;//时间
     /**
      * Stored so that the same instance can be removed in onDestroy, because removeCallbacks
      * matches by reference.
@@ -32,6 +37,8 @@
     public Handler handler; //刷新handler
 
     public QMUITopBar topBar;//顶栏
+
+    public boolean loading; //是否有读取任务正在进行
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,24 +58,43 @@
         topBar.addLeftBackImageButton().setOnClickListener(new BackListener(this));
         topBar.setTitle("当前环境情况");
 
-        handler = new Handler();
-        // The Handler is created on the main thread, so the posted runnable runs only after
-        // onCreate returns. By then amValView below has already been assigned.
-        handler.post(refreshTask = new EnvironmentRefreshRunnable(this));
-        TextView TemperatureView = findViewById(R.id.Temperature);
-        TextView HumidityView = findViewById(R.id.Humidity);
-        TextView hyValView=findViewById(R.id.hyVal);
+        temperatureView = findViewById(R.id.Temperature);
+        humidityView = findViewById(R.id.Humidity);
+        hyValView = findViewById(R.id.hyVal);
         amValView = findViewById(R.id.amVal);
-        TextView dustValView = findViewById(R.id.dustVal);
-        TextView timeView = findViewById(R.id.time);
+        dustValView = findViewById(R.id.dustVal);
+        timeView = findViewById(R.id.time);
 
-        amValView.setOnClickListener(new View.OnClickListener(){
+        //点击任意读数立即刷新
+        View.OnClickListener refreshListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Log.i("iot_user","click amVal");
+                if (v == amValView) {
+                    Log.i("iot_user","click amVal");
+                }
+                refreshNow();
             }
-        });
+        };
+        temperatureView.setOnClickListener(refreshListener);
+        humidityView.setOnClickListener(refreshListener);
+        hyValView.setOnClickListener(refreshListener);
+        amValView.setOnClickListener(refreshListener);
+        dustValView.setOnClickListener(refreshListener);
+        timeView.setOnClickListener(refreshListener);
 
+        handler = new Handler();
+        // Every value view is assigned above, so the refresh runnable always finds them in place.
+        handler.post(refreshTask = new EnvironmentRefreshRunnable(this));
+    }
+
+    /**
+     * Starts an immediate reading unless one is already in flight; a tap during a load is ignored.
+     */
+    public void refreshNow() {
+        if (loading) {
+            return;
+        }
+        new EnvironmentLoadTask().execute();
     }
 
     @Override
@@ -81,6 +107,11 @@
 
     public class EnvironmentLoadTask extends  AsyncTask<Void,Integer, ResultItem>{
         @Override
+        public void onPreExecute() {
+            loading = true;
+        }
+
+        @Override
         public ResultItem doInBackground(Void... params) {
 
             return IotServer.latestReading();
@@ -88,18 +119,25 @@
 
         @Override
         public void onPostExecute(ResultItem result) {
-            // A null reading leaves every field showing its previous text.
+            loading = false;
+            // A null reading leaves every field showing its previous text, and the top bar
+            // subtitle says so until the next successful reading clears it.
             if (result == null) {
+                topBar.setSubTitle("数据获取失败，显示的是上次的数据");
                 return;
             }
-            ((TextView) findViewById(R.id.Temperature)).setText(String.valueOf(result.temperature));
-            ((TextView) findViewById(R.id.Humidity)).setText(String.valueOf(result.humidity));
-            ((TextView) findViewById(R.id.hyVal)).setText(result.hydrogen);
-            // Uses the cached amValView field, while the other views are looked up by id on each
-            // update.
+            topBar.setSubTitle(null);
+            temperatureView.setText(String.valueOf(result.temperature));
+            humidityView.setText(String.valueOf(result.humidity));
+            hyValView.setText(result.hydrogen);
             amValView.setText(result.ammonia);
-            ((TextView) findViewById(R.id.dustVal)).setText(result.dust);
-            ((TextView) findViewById(R.id.time)).setText(result.time);
+            dustValView.setText(result.dust);
+            timeView.setText(result.time);
+        }
+
+        @Override
+        public void onCancelled(ResultItem result) {
+            loading = false;
         }
     }
 
